The error slot of the loading list is supposed to show one short line: the failure's message, or the generic load-failed text when there is nothing to say. Today the fallback is used only when the message is null. A failure whose message is empty or only whitespace produces an empty box and no hint of what went wrong. A message that spans several lines, such as one carrying a nested report, spills over multiple lines in the small text. Blank messages should fall back to the generic text, and multi-line messages should show only their first meaningful line, trimmed.

The `invoke` method casts its first argument to a `Throwable`, builds a centred box node, and then chooses the text to draw. That choice is `String message = it.getMessage();` followed by `if (message == null) message = ResourceStrings.stringResource(R.string.load_failed, composer);` inside a replaceable group. The result goes straight into `TextKt.Text` with a 12-unit font size. The file's header comment says the slot holds "one small text line", and the null check is the only guard that decides between the throwable's own words and the localised fallback.

That guard is too narrow. `getMessage()` returning null is only one way a throwable can have nothing useful to say. Many exceptions carry an empty string, and some carry only spaces or a stray newline. For the message `""`, the present code skips the lookup and calls `Text("")`. The user then sees a centred box with nothing in it, which is worse than the generic text because it looks like a rendering glitch rather than an error. For the message `"   "` the outcome is the same: invisible whitespace is drawn, and `load_failed` is never read.

The second weakness goes against the "one small text line" contract. A message such as `"Connection reset\nCaused by: ..."` is passed through unchanged. `Text` honours the newline and lays out two or more lines, and the follow-on lines are usually diagnostic detail that means nothing to the person looking at a list. Leading or trailing whitespace, such as `"  timeout  "`, also shifts the centred text slightly off centre. Both problems come from the same spot: the raw message is treated as display text without any normalisation.

I want one small private static helper that turns a throwable into display text or null. It reads `getMessage()` and returns null when that is null. Otherwise it walks the message line by line, splitting on `'\n'`. It trims each line and returns the first one that is not empty after trimming. If every line is blank, it returns null. The call site then becomes `String message = displayMessage(it);`, and the existing `message == null` check keeps its exact form. Null now means "nothing worth showing", so empty and whitespace-only messages reach the fallback through the same branch that null messages already use.

I considered two other approaches. One is to widen the condition inline, for example to null-or-`trim().isEmpty()`, and cut the first line after the group. That splits one decision across two places and still leaves a message like `"\nreal text"` showing an empty first line. The other is to cap lines on the `Text` call. That call passes a long run of positional defaults and a bitmask, and changing it would be fragile, and it would still show a blank first line in that same case. A helper keeps the composable body shaped as it is now: one lookup of the message, one conditional `stringResource` inside the group, one `Text`. The group's key and its open/close pairing with `composerImpl.end(false)` stay untouched. The outer `end(true)` still closes the box node.

Edge cases in the helper deserve care. The loop runs while `start <= length`. That still handles an empty string: `indexOf` returns -1, `end` becomes `length` (0), the trimmed line is empty, `start` moves to 1, the loop ends, and null comes back. For a message ending in a newline, the final empty segment is checked and skipped. Windows line endings leave a `'\r'` on each segment, and `trim()` removes it because it is below the space character. Tabs from indented report lines are removed the same way. Non-breaking spaces are not stripped by `trim()`. I accept that, because such messages are rare and would still show visible text.

Worked through: `"timeout"` yields `"timeout"` today and still does, so the lookup is skipped. `null` yields the `load_failed` string both before and after the change. `""` and `"   "` currently draw empty text, and after the change they draw the `load_failed` string. `"Connection reset\nCaused by: x"` currently draws two lines, and after the change draws `"Connection reset"`. `"\n  Disk full  \n"` currently draws a blank line, an indented line and another blank line, and after the change draws `"Disk full"`.

The `Intrinsics.checkNotNullParameter(it, "it")` line still throws on a null throwable before any node is emitted, so the helper never sees null. Callers wrap the shared `ErrorContent.instance` in a `ComposableLambda` in `TextContents.errorContent`. The `invoke` signature, the shared instance and the return value are unchanged, so that wrapper keeps working without change. The only difference a caller could notice is the text drawn for blank or multi-line messages.

Comments have to follow the behaviour. The file header says the message is shown "or the load_failed string when the message is null". That now has to describe blank messages and the first-line rule. The comment above the replaceable group gives the example that "a null message performs" the lookup. It should also mention empty and whitespace-only messages, and show that a multi-line message keeps only its first line. The comment about `end(true)` closing the box stays accurate as written.

A test should pin down the helper's mapping directly, since it is pure: null, `""`, `"   "` and `"\n\n"` give null; `"  timeout  "` gives `"timeout"`; `"a\r\nb"` gives `"a"`; `"\n  b"` gives `"b"`. A composition test could then confirm that a `RuntimeException("")` renders the `load_failed` text, and that a `RuntimeException("timeout")` renders `"timeout"` without reading the resource.

@@ -1,6 +1,7 @@
 /*
  * Error-slot content for a loading list. Given the failure, it draws a centred box holding one
- * small text line: the throwable's message, or the load_failed string when the message is null.
+ * small text line: the first non-blank line of the throwable's message, trimmed, or the
+ * load_failed string when the message is null, empty or holds only whitespace.
  * One stateless shared instance is wrapped in TextContents.errorContent.
  */
 package app.search;
@@ -73,10 +74,12 @@
             ComposerNodeUpdater.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, block);
         }
         ComposerHelper.set(composer, ComposeUiNodeCompanion.setModifier, materialize);
-        String message = it.getMessage();
+        // Only the first meaningful line is shown; a message with nothing to show comes back null.
+        String message = displayMessage(it);
         // The replaceable group wraps the conditional stringResource call, so the composer sees
         // the same group whether or not the fallback is read. For example, a message of "timeout"
-        // skips the lookup, while a null message performs it.
+        // skips the lookup, while a null, empty or whitespace-only message performs it. A message
+        // of "timeout\nCaused by: ..." also skips it and shows just "timeout".
         composerImpl.startReplaceableGroup(1726275413);
         if (message == null) message = ResourceStrings.stringResource(R.string.load_failed, composer);
         composerImpl.end(false);
@@ -87,4 +90,30 @@
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first line of the throwable's message that is not blank, trimmed, or null when
+     * the message is null, empty or made only of whitespace and line breaks.
+     */
+    private static String displayMessage(Throwable it) {
+        String message = it.getMessage();
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start <= length) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // trim() also drops a trailing '\r' left by Windows line endings.
+            String line = message.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
